The post title always leaves a fixed 12 of extra space below it. Screens that place the title directly above other content, or that want a looser gap, cannot change this. They have to wrap or offset the block instead. Callers need a way to choose the bottom spacing. Every existing call must keep today's 12.

Today `TitleBlock` pads the incoming modifier through `PaddingKt.k(modifier, 0.0f, 0.0f, 0.0f, 12, 7)`. The 12 in the fourth argument is hard-coded, so every title carries the same bottom gap whatever follows it. The only way to adjust the space is to change the file, or to add compensating offsets in the parent. Both are awkward for a block whose job is to lay out a single title. The recompose path also rebuilds the call through `ComposeContentLambda5` with the same three arguments, so the spacing cannot vary there either.

I want the spacing to be a real argument. I cannot simply widen the existing signature, because the stored lambda in `ComposeContentLambda5` calls `TitleBlock(modifier, value, flag, composer, changed)` with exactly that shape. So I keep that signature as a thin overload that forwards 12.0f. A new overload takes a `float bottomPadding` and holds the real body. This also avoids a default-argument mask, which would touch the existing change bits.

The new overload folds `bottomPadding` into `$dirty` with its own pair of bits, 2048 and 1024, using the same `g` check the file already applies to `modifier` and `annotatedString`, on a boxed `Float`. The skip test then has to cover four pairs. The mask becomes 1171, which is bit 1 plus 2, 16, 128 and 1024. All unchanged means 1170 instead of 146. I update the comment above `$dirty` to match. The recompose scope must capture the padding too, otherwise a later run would fall back to 12. So `scope.d` becomes a lambda that calls the new overload with the same four arguments and `updateChangedFlags($changed | 1)`, returning `Unit.INSTANCE`. This probably relies on `scope.d` being the usual `(Composer, Int) -> Unit` function type, which is how the existing lambda object is used. It needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. I leave `ComposeContentLambda5` in place because other code may still construct it.

For example, `TitleBlock(mod, text, true, composer, 0)` today pads `mod` with 12 at the bottom. After the change it forwards to the new overload with 12.0f and produces the same padding, the same placeholder text and the same inline map. A caller that passes 0.0f gets `PaddingKt.k(mod, 0.0f, 0.0f, 0.0f, 0.0f, 7)`, so the title sits flush against the next element. A caller that passes 20.0f gets a 20 gap. The end-icon logic, the 28 by 24 placeholder and the `endIcon` id are untouched.

A test should pin down three things. The old five-argument call must still render with a 12 bottom gap. A different `bottomPadding` must change only the bottom spacing. After recomposition with `bottomPadding` changed, the new value must be used rather than 12.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
 import ru.galnelio.core_theme.TextStyleKt;
@@ -36,12 +38,17 @@
 
 public abstract class TitleBlockKt {
     public static final void TitleBlock(final Modifier modifier, final AnnotatedString annotatedString, final boolean z, Composer $composer, final int $changed) {
+        // Existing callers keep the original bottom spacing of 12.
+        TitleBlock(modifier, annotatedString, z, 12.0f, $composer, $changed);
+    }
+
+    public static final void TitleBlock(final Modifier modifier, final AnnotatedString annotatedString, final boolean z, final float bottomPadding, Composer $composer, final int $changed) {
         GapComposer $composer2 = (GapComposer) $composer;
         $composer2.k0(-1780839111);
-        // z uses bits 256 and 128; mask 147 covers bit 1 plus all three pairs, and 146 means all
-        // three read unchanged.
-        int $dirty = $changed | ($composer2.g(modifier) ? 4 : 2) | ($composer2.g(annotatedString) ? 32 : 16) | ($composer2.h(z) ? 256 : 128);
-        if ($composer2.Y($dirty & 1, ($dirty & 147) != 146)) {
+        // z uses bits 256 and 128 and bottomPadding uses 2048 and 1024; mask 1171 covers bit 1
+        // plus all four pairs, and 1170 means all four read unchanged.
+        int $dirty = $changed | ($composer2.g(modifier) ? 4 : 2) | ($composer2.g(annotatedString) ? 32 : 16) | ($composer2.h(z) ? 256 : 128) | ($composer2.g(Float.valueOf(bottomPadding)) ? 2048 : 1024);
+        if ($composer2.Y($dirty & 1, ($dirty & 1171) != 1170)) {
             OpaqueKey opaqueKey = ComposerKt.a;
             AnnotatedString text = annotatedString;
             // Append an inline end icon to the title when requested
@@ -55,17 +62,20 @@
             // The placeholder reserves a fixed 28 by 24 box for the icon in TextUnitKt.b units.
             Map map = z ? MapsKt.mapOf(new Pair("endIcon", new InlineTextContent(new Placeholder(TextUnitKt.b(28), TextUnitKt.b(24), PlaceholderVerticalAlign.h), new ComposableLambdaImpl(-1899398792, new TitleEndIconContent(12), true)))) : MapsKt.emptyMap();
             Dp.Companion companion = Dp.b;
-            // The modifier gets extra padding with 12 in its fourth argument, and 0 is passed as
-            // the change mask, so no change bits reach TextKt.d.
-            TextKt.d(text, PaddingKt.k(modifier, 0.0f, 0.0f, 0.0f, 12, 7), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, map, null, TextStyleKt.displayMedium, $composer2, 0, 0, 196604);
+            // The modifier gets extra padding with bottomPadding in its fourth argument, and 0 is
+            // passed as the change mask, so no change bits reach TextKt.d.
+            TextKt.d(text, PaddingKt.k(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, map, null, TextStyleKt.displayMedium, $composer2, 0, 0, 196604);
         } else {
             $composer2.b0();
         }
         RecomposeScopeImpl scope = $composer2.w();
         if (scope != null) {
-            // The stored lambda keeps the caller's z and $changed, so a later run rebuilds the
-            // same text and icon choice.
-            scope.d = new ComposeContentLambda5(modifier, annotatedString, z, $changed, 2);
+            // The stored lambda keeps the caller's z, bottomPadding and $changed, so a later run
+            // rebuilds the same text, icon choice and spacing.
+            scope.d = (c, i) -> {
+                TitleBlock(modifier, annotatedString, z, bottomPadding, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
